The RTC admin tests only ever ask for join tokens for one room, "match-7", and always for both alice and bob. So nothing checks that a query id really selects the results of its own query: an implementation that ignored the id and answered from a single stored result would go unnoticed. Please cover two completed queries for different rooms and different numbers of users, and check that each id yields its own tokens and its own token count, including the not-found result past the end of the shorter query. Existing checks should stay as they are.

The helper `query()` is what limits these tests. It allocates 16 bytes, writes `alice.address` at offset 0 and `bob.address` at offset 8, sets the room to "match-7" and sets `targetUserIdsCount` to 2. It takes no arguments, so every call describes the same request. Two calls could return two different query ids, but the tokens behind them would concern the same room and the same users in the same order, and a mix-up between the two would not show in any string a test compares.

That matters because the query id is the only link between a completed query and the tokens copied out afterwards. If the code under test passed the wrong id, or the lookup used only the index, a test built on identical queries would still pass. To expose such a fault, the two queries have to differ in something the copied token reveals. The strings "alice tok:match-7:alice" and "bob tok:match-7:bob" have the shape that `token()` produces, so both the room and the user are already visible in what gets compared.

I therefore let `query` accept a room and a list of users, with "match-7" and `listOf(alice, bob)` as defaults. A plain `query()` then still sends the request it sends today, and the tests that call it need no change. A second helper with its own hard-coded room would also work, but it would duplicate the buffer handling, the callback and the ticking for the sake of a few values. I call the parameter `room` rather than `roomName`, so that it cannot be confused with a property of the options object inside the builder block.

With a variable number of users, the buffer has to follow the list. I allocate `8L * users.size` bytes and write each address at `ids + 8L * i`, and the count becomes `users.size`. For the default list this gives 16 bytes, offsets 0 and 8, and a count of 2, which are exactly the present values. For `listOf(bob)` it gives 8 bytes, one address at offset 0 and a count of 1. The three values have to move together, because a count of 2 over a one-user buffer would make the native side read past the allocation. `localUserId` stays alice in both cases, since she is the one asking and not necessarily a target.

The new test needs several copies by index, each with its own query id, so I add `tokenAt(queryId, index)`. It builds the options in a confined arena and hands the copied token to `token()`, which formats it and then releases the native copy. Going through `token()` means that no successful copy in the new test leaks. When the copy throws instead, `token()` is never reached, and there is no copied token to release.

The order of steps in the test matters. Both queries complete before anything is copied, so the second has every chance to overwrite the first. I then read the second query at index 0 and expect "bob tok:match-8:bob", and after that I read the first query at indexes 0 and 1 and expect the alice and bob tokens for "match-7". Index 0 is the telling input: the same index must give bob for one id and alice for the other. A lookup that kept only the latest result would answer with bob's "match-8" token for the first id and fail the comparison.

The differing lengths allow one more check. Index 1 is valid for the first query but lies one past the end of the second, so `tokenAt(secondId, 1)` must throw an `EosException` whose result is `EosResult.NotFound`. This pins the bound to the query that was named and not to the larger of the two. The test also checks the second completion itself, with the base URL "stub://rtc/match-8" and a count of 1.

One assumption still has to be confirmed by running the test: the test platform probably keeps the results of an earlier query after a later one completes, since that is the natural reason for handing out ids. If it does not, the test fails on the first query's tokens, and that would be worth knowing. I also extend the comment at the top, so that it mentions the two-query check alongside the join, mute and kick scenario.

@@ -3,7 +3,8 @@
  * tokens are copied out by index and by user id and used to join the room, and then a hard mute
  * and a kick are checked through the audio and room notifications. Each asynchronous step
  * completes only during platform ticks, so the test registers its callbacks first and then ticks
- * until a captured result is set.
+ * until a captured result is set. Two queries for different rooms also check that a query id leads
+ * only to the tokens of its own query.
  */
 package gg.quavitia.eos.sdk
 
@@ -24,18 +25,24 @@
     private val alice = ProductUserId.fromString("alice")
     private val bob = ProductUserId.fromString("bob")
 
-    /** Queries tokens of alice and bob for "match-7"; the completion's base URL, query id and count. */
-    private fun query(): Triple<String?, Int, Int> {
+    /**
+     * Queries tokens of [users] for [room], by default alice and bob for "match-7"; the
+     * completion's base URL, query id and count.
+     */
+    private fun query(
+        room: String = "match-7",
+        users: List<ProductUserId> = listOf(alice, bob)
+    ): Triple<String?, Int, Int> {
         var done: Triple<String?, Int, Int>? = null
         Arena.ofConfined().use { arena ->
-            val ids = arena.allocate(16).address()
-            RawMemory.putLong(ids, alice.address)
-            RawMemory.putLong(ids + 8, bob.address)
+            // One 8-byte address per user, in the order of the list.
+            val ids = arena.allocate(8L * users.size).address()
+            users.forEachIndexed { i, user -> RawMemory.putLong(ids + 8L * i, user.address) }
             admin.queryJoinRoomToken(RTCAdminQueryJoinRoomTokenOptions(arena) {
                 localUserId = alice
-                setRoomName(arena, "match-7")
+                setRoomName(arena, room)
                 targetUserIds = ids
-                targetUserIdsCount = 2
+                targetUserIdsCount = users.size
             }) { done = Triple(it.getClientBaseUrl(arena), it.queryId, it.tokenCount) }
         }
         platform.tickUntil { done != null }
@@ -48,6 +55,14 @@
      */
     private fun token(user: RTCAdminUserToken): String = Arena.ofConfined().use { arena ->
         "${user.productUserId} ${with(arena) { user.token }}".also { EosSdk.rTCAdminUserTokenRelease(user.address) }
+    }
+
+    /** Copies the token at [index] of the query [queryId] and formats it with [token]. */
+    private fun tokenAt(queryId: Int, index: Int): String = Arena.ofConfined().use { arena ->
+        token(admin.copyUserTokenByIndex(RTCAdminCopyUserTokenByIndexOptions(arena) {
+            userTokenIndex = index
+            this.queryId = queryId
+        }))
     }
 
     @Test
@@ -118,4 +133,19 @@
         }
         assertEquals(EosResult.NotFound, error.result)
     }
+
+    @Test
+    fun `each query id leads only to the tokens of its own query`() {
+        // Both queries complete before any token is copied, so only the query id tells them apart.
+        val (_, firstId, _) = query()
+        val (url, secondId, count) = query("match-8", listOf(bob))
+        assertEquals("stub://rtc/match-8", url)
+        assertEquals(1, count)
+        assertEquals("bob tok:match-8:bob", tokenAt(secondId, 0))
+        assertEquals("alice tok:match-7:alice", tokenAt(firstId, 0))
+        assertEquals("bob tok:match-7:bob", tokenAt(firstId, 1))
+        // Index 1 exists in the first query but lies past the single token of the second.
+        val error = assertThrows<EosException> { tokenAt(secondId, 1) }
+        assertEquals(EosResult.NotFound, error.result)
+    }
 }
